The add-contact overflow menu fragment carries more machinery than it needs. It overrides view creation only to call the superclass. It builds its four entries with four near-identical statements that hard-code the ids 0 to 3 and the titles side by side. It fetches the list view again for every styling call. It also replaces the click wiring that the list fragment base class already provides. I want the same menu, ids, focus behaviour and listener calls, expressed with less repetition, so that the menu is easier to read and to extend without the ids drifting out of step.

Today the fragment builds its menu in onViewCreated. When ClientCommonApplication reports hasFunctionChat2, it adds four ActionItem entries one statement at a time. Each passes a string resource, an explicit id from 0 to 3 and a zero byte. A comment spells out that 0 is add contact, 1 conference, 2 local and 3 group. It then wraps the list in an OverflowMenuAdapter and styles the list view through four separate getListView() calls. It installs an anonymous AdapterView.OnItemClickListener that maps the clicked position back to an adapter entry and reports that entry's id to the ContactsPageListener, if one has been set. Only after all of this does it call super.onViewCreated.

Several parts of this are pure duplication or ceremony. The onCreateView override does nothing but return super.onCreateView with the same arguments, so it adds nothing. The class is final, so no subclass could rely on the override existing. The four entries.add statements differ only in the title and the id, and the id is simply the entry's place in the sequence. Keeping the number and the title on separate literal lines is what makes the explanatory comment necessary in the first place. Each styling call repeats getListView(), and requestFocus later repeats it again.

The click handler is the most awkward part. ListFragment already routes list clicks to its own onListItemClick method, using the item click listener it installs on the list when the list is first set up. This fragment overwrites that listener with its own anonymous class. It also has to keep the adapter in a final local so the anonymous class can capture it. Overriding onListItemClick instead does the same job with the mechanism the base class offers. The adapter can then be recovered through getListAdapter(), which is always the OverflowMenuAdapter set a few lines earlier. That lets me drop the AdapterView import and the final modifier on the local.

For the entries, I put the four title resources in a private static int array in menu order and loop over it, using the index as the ActionItem id. This keeps the id and the title tied together by position. Adding a fifth action becomes one extra array element rather than a copied statement with a hand-chosen number. The comment that described the ids moves to the array, where the order is actually defined, and the one inside the loop is reworded to say the index is the id.

I considered public named constants for the four ids, so the listener side could use them. Callers only hand the fragment to setListener and receive plain ints in onMenuItemSelected, so exposing constants widens the public surface without a request for it. I keep the table private. A single constant per id would also not remove the four repeated add statements, which is the duplication I am after.

For styling, I fetch the list once into a local ListView and call setDivider, setDividerHeight, setCacheColorHint, setSelector and later requestFocus on it. The values stay exactly as they are: the Separators colour drawable, a height of 1, a transparent cache hint and a transparent selector. The order of setListAdapter, notifyDataSetChanged, requestFocus and the superclass call is also unchanged. This needs an android.widget.ListView import, and the LayoutInflater and ViewGroup imports go away with the empty override. View is still used by onViewCreated and by the new click method, so that import stays.

The comment before super.onViewCreated says the adapter and click handling are in place when the superclass runs. With the anonymous listener gone, the click half of that is no longer something this method sets up, so I rewrite it. It will say that the adapter is already set and that clicks arrive through onListItemClick, via the listener the superclass put on the list.

The new onListItemClick calls the superclass first. The base version is probably empty, but calling it costs nothing and stays correct if that changes. It then casts getListAdapter() to OverflowMenuAdapter, takes the entry at the clicked position and passes its getId() to the listener when the listener is not null. The existing comment about reporting the entry's own id rather than the row position moves with it, since that distinction still matters. I keep the method final like the other overrides in the class, and name the row id parameter rowId so it cannot be confused with the entry id.

Edge cases stay as they were. When hasFunctionChat2 is false the loop never runs, the adapter is empty, and no click can happen. When a click arrives before setListener is called, it is still dropped by the null check, as the field's comment says. onHiddenChanged is untouched: it still requests focus only when hidden is false. The cast cannot fail, because setListAdapter is only ever given the OverflowMenuAdapter built in onViewCreated.

Two examples show the behaviour is the same. With chat2 available, a tap on the third row, position 2, currently looks up adapter.getEntry(2), finds the item built with id 2 for contact_add_local, and calls onMenuItemSelected(2). After the change, the loop builds the item at index 2 from the array's third element, contact_add_local, with id 2. onListItemClick receives position 2 and calls onMenuItemSelected(2). A tap on position 0 gives id 0 for add_contact in both versions. Without chat2, both versions show an empty list and never call the listener.

A test should pin down the mapping from position to reported id for all four rows when hasFunctionChat2 is true, and confirm that the titles appear in the same order as before. It should check that no callback fires without a listener, and that the list is empty when the feature is off. It should also confirm that the list view holds focus after the view is created and again after the fragment is shown following onHiddenChanged(true).

@@ -8,10 +8,8 @@
 package com.belrito.android.common.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,14 +30,20 @@
 public final class AddContactMenuFragment extends ListFragment {
 
     /**
+     * Titles of the menu entries in display order. The index of each title is the id the
+     * listener receives: add contact, conference, local, group.
+     */
+    private static final int[] ENTRY_TITLES = {
+            R.string.add_contact,
+            R.string.contact_add_conf,
+            R.string.contact_add_local,
+            R.string.contact_add_group
+    };
+
+    /**
      * Stays null until setListener is called; clicks made before then are dropped.
      */
     private ContactsPageListener listener = null;
-
-    @Override
-    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
 
     @Override
     public final void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
@@ -49,41 +53,28 @@
         ClientCommonApplication commonApplication = ClientCommonApplication.getInstance();
 
         if (commonApplication.hasFunctionChat2()) {
-            // The ids 0 to 3 are the values the listener receives, in the order add contact,
-            // conference, local, group.
-            entries.add(new ActionItem(getString(R.string.add_contact), 0, (byte) 0));
-            entries.add(new ActionItem(getString(R.string.contact_add_conf), 1, (byte) 0));
-            entries.add(new ActionItem(getString(R.string.contact_add_local), 2, (byte) 0));
-            entries.add(new ActionItem(getString(R.string.contact_add_group), 3, (byte) 0));
+            // The index of each title is the id the listener receives for that entry.
+            for (int id = 0; id < ENTRY_TITLES.length; id++) {
+                entries.add(new ActionItem(getString(ENTRY_TITLES[id]), id, (byte) 0));
+            }
         }
 
-        final OverflowMenuAdapter adapter = new OverflowMenuAdapter(activity, entries, false);
+        OverflowMenuAdapter adapter = new OverflowMenuAdapter(activity, entries, false);
 
         // Draws 1-pixel dividers in the Separators colour, and the transparent cache hint and
         // selector remove the default press highlight and scroll background.
-        getListView().setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
-        getListView().setDividerHeight(1);
-        getListView().setCacheColorHint(ContextCompat.getColor(getContext(), android.R.color.transparent));
-        getListView().setSelector(android.R.color.transparent);
+        ListView listView = getListView();
+        listView.setDivider(ContextCompat.getDrawable(getContext(), R.color.Separators));
+        listView.setDividerHeight(1);
+        listView.setCacheColorHint(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        listView.setSelector(android.R.color.transparent);
         setListAdapter(adapter);
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long this_id) {
-
-                // The position is mapped back to its adapter entry, and the entry's own id is
-                // reported, not the row position.
-                ActionItem periodElement = adapter.getEntry(position);
-                int id = periodElement.getId();
-                if (listener != null) {
-                    listener.onMenuItemSelected(id);
-                }
-            }
-        });
 
         adapter.notifyDataSetChanged();
-        getListView().requestFocus();
+        listView.requestFocus();
         // The superclass call comes after the list is configured, so by the time it runs the
-        // adapter and click handling are already in place.
+        // adapter is already in place. Clicks reach onListItemClick through the item click
+        // listener the superclass installs on the list.
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -97,6 +88,18 @@
 
     }
 
+    @Override
+    public final void onListItemClick(@NonNull ListView l, @NonNull View v, int position, long rowId) {
+        super.onListItemClick(l, v, position, rowId);
+        // The position is mapped back to its adapter entry, and the entry's own id is
+        // reported, not the row position.
+        OverflowMenuAdapter adapter = (OverflowMenuAdapter) getListAdapter();
+        ActionItem periodElement = adapter.getEntry(position);
+        if (listener != null) {
+            listener.onMenuItemSelected(periodElement.getId());
+        }
+    }
+
     public final void setListener(ContactsPageListener listener) {
         this.listener = listener;
     }
